The session intent declares keys for the user ID and the face image count, but offers no way to read them. Callers have to go to the raw extras themselves. The user ID key is also shared by two constants, one singular and one plural, so the stored value may be a single string, a string array or a string list. A plain string lookup silently returns null for the other two forms. The intent should expose the user IDs and a face image count directly. This should work whichever form the IDs were stored in, and a sensible count should come back even when the count extra was never set.

The class wraps a session result intent and gives typed readers for most of the extras it declares: eye coordinates, face rects, face detection results, face image file names, image URIs from the clip data, and the session result. Each reader returns an empty array or a fallback object instead of null, so callers never have to check. Two of the declared keys have no reader at all: `EXTRA_USER_ID`/`EXTRA_USER_IDS`, which share the string "userId", and `EXTRA_FACE_IMAGE_COUNT`.

The shared key causes the real awkwardness. Its own comment admits that both constants refer to the same extra. The plural name suggests that a producer may put a `String[]` or an `ArrayList<String>` under it, and the singular name suggests a lone `String`. A caller that guesses wrong gets nothing: `getStringExtra("userId")` returns null when the value is an array, and `getStringArrayExtra` returns null when it is a single string. Both are type mismatches that the platform only logs. Nobody reading the extras should have to know which form a given producer chose.

The fix is to give the intent its own readers for these extras, in the same spirit as the existing ones. I want a `getUserIds()` that always returns a `String[]`, possibly empty, and a `getUserId()` convenience that returns the first ID or null. I also want a `getFaceImageCount()` that returns an int. All three are additions, so nothing existing changes behaviour. Every current caller only constructs the intent from result data and calls `getSessionResult()`, and that method stays untouched.

For the user IDs I cannot use the typed getters, because each handles only one form. Instead I read the raw value from the extras bundle with `Bundle.get` and branch on its runtime type. A `CharSequence` becomes a one-element list. Any `Object[]` is walked item by item, which covers both `String[]` and `CharSequence[]`. An `ArrayList<?>` is walked the same way. I considered trying `getStringExtra`, then `getStringArrayExtra`, then `getStringArrayListExtra` in turn. That runs three lookups, each of which logs a class cast warning on a miss, and it still would not handle `CharSequence` values. A single `instanceof` chain on the raw object is cleaner and says exactly which shapes are accepted.

Reading the raw bundle needs a new import of `android.os.Bundle`. There is a subtlety there. `getExtras()` hands back a copy of the bundle, and touching any value unparcels the whole map. If that map holds a library `Parcelable`, such as the session result or the face detection results, unparcelling with the wrong class loader can fail. Two of the existing readers, `getFaceDetectionResults()` and `getSessionResult()`, guard against this by calling `setExtrasClassLoader(getClass().getClassLoader())` before they reach for parcelables. I do the same at the top of `getUserIds()`, before fetching the bundle, so asking for the user IDs on a result intent that also carries a session result does not blow up.

Inside the loops, each item goes through a small private static helper that accepts only `CharSequence` values, converts them with `toString()`, and skips empty strings. Nulls fall out naturally, because `null instanceof CharSequence` is false. Dropping nulls and empties matches the "empty array, never null" contract of the other readers. A caller iterating the result should not have to filter placeholders. Order is preserved because I append to an `ArrayList` in iteration order, and the order of the IDs probably matters to whoever registered them. I do not deduplicate. If a producer stored the same ID twice, that is its data, and silently collapsing it would hide the fact.

Two examples. If the extra holds the string "alice", a caller today using `getStringArrayExtra` gets null, while the new `getUserIds()` returns a one-element array holding "alice" and `getUserId()` returns "alice". If the extra holds the array {"a", null, "", "b"}, a caller today using `getStringExtra` gets null, while the new `getUserIds()` returns {"a", "b"} and `getUserId()` returns "a". With no extras at all, or no "userId" key, `getUserIds()` returns an empty array and `getUserId()` returns null. Null is the natural "no ID" value for a single string, and the javadoc states it.

A value of some other type, say an `Integer` under "userId", is ignored and yields an empty array. I would rather not invent a string form for numbers that a producer may never send. If that ever turns out to be wrong, widening the helper is a local change.

For the face image count, the extra is the authority when present. I read it with `getIntExtra(EXTRA_FACE_IMAGE_COUNT, -1)` and return it if it is zero or more. The -1 default does two jobs. It catches a key stored under the wrong type, because a long under that key makes `getIntExtra` return the default. It also catches an explicitly negative count, which cannot be meaningful. In either case I fall through to counting what the intent actually carries.

The fallback counts the clip data image URIs through the existing `getImageUris()`, and if that is empty it counts the face image file names through `getFaceImageFileNames()`. The URIs come first because they are the newer, non-deprecated path. The file names reader is marked `@Deprecated`, so it serves as the last resort. Both readers already return empty arrays rather than null, so the fallback needs no null handling and ends at 0 when nothing is available.

Some examples for the count. With the extra set to 2, the result is 2 even if the clip data has three items, because the producer's declared count wins. With no extra and a clip data of three items, the result is 3. With no extra, no clip data and a file name array of {"x.jpg"}, the result is 1. With none of these, the result is 0. A count of 0 stored explicitly is returned as 0 and does not trigger the fallback, since `count >= 0` holds.

Since the plural constant's comment now sits next to readers that accept three shapes, I extend that comment to say so and point at the two new getters. I also give `EXTRA_FACE_IMAGE_COUNT` a short comment noting that it is read by `getFaceImageCount()` and that the count falls back when the extra is missing. The class comment gets a line saying the wrapper gives typed access to the intent's extras. No existing comment becomes false: the other readers and their contracts are unchanged.

Tests should pin down the following cases. For the user IDs: each of the three accepted forms produces the same array for the same IDs, nulls and empty strings are dropped, order is kept, and a missing key gives an empty array with `getUserId()` returning null. Another case is an intent that also carries a parcelled session result, to make sure the class loader call keeps `getUserIds()` from failing. For the count: an explicit value wins over clip data, a missing extra falls back to URIs and then to file names, and a negative value is treated as missing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.dalvinex.ver_id.model.EyeCoordinates;
@@ -15,19 +16,27 @@
 
 /**
  * Ver-ID session intent
+ * <p>
+ * Wraps the result intent of a session and gives typed access to its extras.
  */
 @Deprecated
 public class VerIDIntent extends Intent {
 
     public static final String EXTRA_USER_ID = "userId";
     /**
-     * Same key as EXTRA_USER_ID, so both constants refer to the same extra.
+     * Same key as EXTRA_USER_ID, so both constants refer to the same extra. The value may be
+     * a single string, a string array or a string array list; {@link #getUserIds()} and
+     * {@link #getUserId()} accept all three.
      */
     public static final String EXTRA_USER_IDS = "userId";
     public static final String EXTRA_DETECTED_EYE_COORDINATES = "detectedEyeCoordinates";
     public static final String EXTRA_DETECTED_FACE_RECTS = "detectedFaceRects";
     public static final String EXTRA_FACE_DETECTION_RESULTS = "faceDetectionResults";
     public static final String EXTRA_FACE_IMAGE_FILE_NAMES = "faceImageFileNames";
+    /**
+     * Read by {@link #getFaceImageCount()}, which counts the images in the intent when this
+     * extra is missing.
+     */
     public static final String EXTRA_FACE_IMAGE_COUNT = "faceImageCount";
 
     public VerIDIntent() {
@@ -38,6 +47,54 @@
      */
     public VerIDIntent(Intent intent) {
         super(intent);
+    }
+
+    /**
+     * Get the user IDs from a session intent
+     * <p>
+     * The user ID extra may hold a single string, a string array or a string array list.
+     * Null and empty entries are left out.
+     * @return User IDs in the order they were stored or an empty array
+     */
+    public String[] getUserIds() {
+        // Other extras may hold library Parcelables, which are unmarshalled with the bundle.
+        setExtrasClassLoader(getClass().getClassLoader());
+        Bundle extras = getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_USER_IDS)) {
+            return new String[0];
+        }
+        Object value = extras.get(EXTRA_USER_IDS);
+        ArrayList<String> userIds = new ArrayList<>();
+        if (value instanceof CharSequence) {
+            addUserId(userIds, value);
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addUserId(userIds, item);
+            }
+        } else if (value instanceof ArrayList<?>) {
+            for (Object item : (ArrayList<?>) value) {
+                addUserId(userIds, item);
+            }
+        }
+        return userIds.toArray(new String[0]);
+    }
+
+    /**
+     * Get the first user ID from a session intent
+     * @return First user ID or null if the intent has none
+     */
+    public String getUserId() {
+        String[] userIds = getUserIds();
+        return userIds.length > 0 ? userIds[0] : null;
+    }
+
+    private static void addUserId(ArrayList<String> userIds, Object value) {
+        if (value instanceof CharSequence) {
+            String userId = value.toString();
+            if (!userId.isEmpty()) {
+                userIds.add(userId);
+            }
+        }
     }
 
     /**
@@ -106,6 +163,27 @@
     }
 
     /**
+     * Get the number of face images in a session intent
+     * <p>
+     * Uses the face image count extra when it is set to a value of 0 or more. Otherwise counts
+     * the image URIs in the clip data and, if there are none, the face image file names.
+     * @return Number of face images or 0 if none are available
+     */
+    public int getFaceImageCount() {
+        if (hasExtra(EXTRA_FACE_IMAGE_COUNT)) {
+            int count = getIntExtra(EXTRA_FACE_IMAGE_COUNT, -1);
+            if (count >= 0) {
+                return count;
+            }
+        }
+        int uriCount = getImageUris().length;
+        if (uriCount > 0) {
+            return uriCount;
+        }
+        return getFaceImageFileNames().length;
+    }
+
+    /**
      * Get the image URIs from the intent's clip data
      * @return An array of the face image URIs
      */
